The tests for the support screens can pass while the screens are broken. The device info checks accept a table row that has a label and no value. The no-Bluetooth test looks at one row, although its comment speaks of Bluetooth rows in the plural. The developer options test checks only that the log level is disabled once debug is off, so a level that is never enabled would pass. Nothing covers reopening the page with debug left on. Please make these tests catch such faults, and stop repeating how each page is opened. Every existing check stays.

The weakness here is in what the tests let through. Several assertions describe an end state without showing that the state was ever different, and others look only at the first characters of a table row. Each of them can hold on a page that does nothing useful. I want the same scenarios to fail when the screen is wrong, and I want one scenario that is not exercised at all: coming back to developer options with debug still on.

The device info test is the plainest case. For the Android Version row it only asks whether the HTML contains "<tr><td>Android Version</td>". A page that writes <tr><td>Android Version</td><td></td><td></td></tr> satisfies that, although the user sees a label with nothing beside it. The low energy check goes one step further, up to the opening tag of the third cell, and stops there too, so an empty third cell also passes.

I therefore want to read the value of a row rather than compare prefixes. A small helper, fact, takes the HTML and a label, finds the row that starts with that label, keeps what follows the label cell up to the next row tag, and takes the tags out. For the empty row above it gives an empty string, and the new assertion fails. For a row whose third cell holds <font color="#E65100">NO</font> it gives NO.

I considered an HTML parser and decided against it. The table is simple, the existing checks already rely on the exact opening "<tr><td>", and a parser would be a new dependency for four short lookups. The helper cuts at either an opening or a closing row tag, so it does not depend on every row being closed. If no row starts with the label, it fails with the whole HTML as its message, the way the present checks do, instead of throwing an index error.

I do not pin the Android version to a particular string. The page probably prints the platform release, but the present checks do not say whether it adds anything else, and guessing the format would make the test brittle for no gain. A non-empty value is what separates a working row from a bare label. The low energy row on an ordinary phone gets the same treatment, since its answer depends on what the simulated device reports.

On the phone without Bluetooth the answer is definite. The comment above that test says its Bluetooth rows read NO, yet only the scanner row is checked. I add the low energy row and expect exactly NO from it. That the page words this row the same way is an inference from that comment, so it has to be confirmed when the test runs. The colored-font check on the scanner row stays as it is, because it pins the markup that fact strips out.

The same test should also show that the rest of the page survives the missing adapter. Today it would pass if everything apart from the scanner row came out blank. Asking for a non-empty Android Version there covers this: that fact has nothing to do with Bluetooth, so it should be filled in on both kinds of phone.

In developer options, the first click on Debug is followed by one check, that the setting is on. The second click is then expected to leave the log-level preference disabled. Suppose the preference is always disabled: the sequence reads off, on, off in the setting, false in the final isEnabled call, and the test is green while no user can ever pick a level. Checking that it is enabled between the two clicks turns the last assertion into evidence of a change.

RtkCore.DEBUG has the same problem. The final check wants it false, and a flag that was false throughout passes. I could assert that it is true after the on click, but these lines only state that turning debug off clears it. So the test sets the flag to true itself before the off click. Then false at the end can only mean that something cleared it. The assignment does not leak either, as the off click puts the flag back down when the screen works.

The missing scenario is a page reopened with debug on. I open developer options, click Debug once, and open the page again with a new activity. The setting must still be on and the level must still be enabled. Then a single click must turn debug off and disable the level. If the reopened switch wrongly came back off, that click would turn it on instead, and the assertion that the setting is off would fail. The click thus tests the switch without my having to know its preference key.

That new test ends with debug off, and this matters beyond tidiness. RtkSettings is reached through getInstance, so it is probably shared state, and the existing test counts its clicks from an off start. Leaving debug on could make one test depend on the order in which they run. Ending on the off click serves both purposes.

The Dump HCI test already reopens the page, but it clicks straight away and checks only that the switch is on afterwards. A page that came back with the switch already on and ignored the click would pass. Checking first that the reopened switch is off closes that hole: the values have to go from false to true, where at present only the final true is seen. The earlier on and off checks need nothing further.

All of this opens the two pages more often, and the opening expression is long: an activity class, an intent on the application, an action string, setup and get. It stands in full in each device info test and in the debug test, and the Dump HCI test builds the intent once more. I move it into deviceInfo and developerOptions, with the same action strings, so a test says which page it opens and nothing else. Reading the HTML back and finding the preference fragment get the same treatment, and dumpHci uses the shared fragment lookup.

I keep the helpers private to this class, since they exist for these two screens, and I leave row alone because other tests may rely on it. Nothing new has to be imported. Nothing about the screens themselves changes. If one of the stricter checks fails on its first run, the place to look is the page, and I would not loosen the check before knowing which of the two is wrong. The opening comment of the class also has to mention the new helpers and the reopened debug case, as it describes what the tests cover.

@@ -5,7 +5,8 @@
  * developer options, Debug turns on and off; turning it off clears RtkCore.DEBUG and disables the
  * log-level preference. With the DevAssistant package installed, Dump HCI can be turned back on
  * after the user turned it off and reopened the page. row finds a preference row by its title, and
- * dumpHci reads the switch behind that row.
+ * dumpHci reads the switch behind that row. Debug left on is still on when the page is reopened.
+ * deviceInfo and developerOptions open the two pages, and fact reads one value from the table.
  */
 package com.realsil.sdk.support;
 
@@ -42,17 +43,15 @@
 
     @Test
     public void deviceInfoPageTablesThePhonesBluetoothFacts() {
-        // The action string picks which page LocalActivity shows; here it is device info.
-        LocalActivity page = Robolectric.buildActivity(LocalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocalActivity.class).setAction("rtk.action.local.DEVICE_INFO")).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        // The page is handed to the WebView as data, not a URL, so the shadow's last loaded data
-        // holds the HTML.
-        String html = shadowOf(web).getLastLoadData().data;
+        LocalActivity page = deviceInfo();
+        String html = pageHtml(page);
         // Checks only the start of the row: a label, an empty second cell, then the third cell's
         // opening tag.
         assertTrue(html, html.contains("<tr><td>Bluetooth Low Energy supported</td><td></td><td>"));
         assertTrue(html, html.contains("<tr><td>Android Version</td>"));
+        // Both rows carry a value beside the label.
+        assertFalse(html, fact(html, "Bluetooth Low Energy supported").isEmpty());
+        assertFalse(html, fact(html, "Android Version").isEmpty());
         // The toolbar's child 0 is taken as its title view.
         TextView title = (TextView) ((android.view.ViewGroup) page.findViewById(R.id.toolbar_actionbar)).getChildAt(0);
         assertEquals(page.getString(R.string.rtk_title_device_info), title.getText().toString());
@@ -63,29 +62,45 @@
     public void deviceInfoPageOnAPhoneWithoutBluetooth() {
         // Robolectric's Bluetooth adapter now reports no Bluetooth support for this test.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        LocalActivity page = Robolectric.buildActivity(LocalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocalActivity.class).setAction("rtk.action.local.DEVICE_INFO")).setup().get();
-        String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData().data;
+        String html = pageHtml(deviceInfo());
         assertTrue(html, html.contains("<tr><td>Lollipop scanner API supported</td><td></td><td><font color=\"#E65100\">NO</font>"));
+        assertEquals(html, "NO", fact(html, "Bluetooth Low Energy supported"));
+        // A fact that does not hang on Bluetooth is still filled in.
+        assertFalse(html, fact(html, "Android Version").isEmpty());
     }
 
     // developer options, with the support settings the app's start sets up
     @Test
     public void developerOptionsSwitchDebugLoggingAndItsLevel() {
-        // This action opens SettingsActivity on developer options.
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).setAction("rtk.action.settings.DEVELOPER_OPTIONS")).setup().get();
-        PreferenceFragmentCompat options = (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        SettingsActivity page = developerOptions();
         View debug = row(page.getWindow().getDecorView(), "Debug");
         // Each click on the row flips the switch; two clicks leave debug off.
         debug.performClick(); // on
         assertTrue(RtkSettings.getInstance().isDebugEnabled());
+        // The level can be picked while debug is on.
+        assertTrue(options(page).findPreference("rtk_debug_log_level").isEnabled());
+        // Raised here so that the off click surely has a flag to clear.
+        RtkCore.DEBUG = true;
         debug.performClick(); // off
         assertFalse(RtkSettings.getInstance().isDebugEnabled());
         // Turning debug off clears the core's debug flag as well as the setting.
         assertFalse(RtkCore.DEBUG);
         // The log-level preference is disabled once debug is off.
-        assertFalse(options.findPreference("rtk_debug_log_level").isEnabled());
+        assertFalse(options(page).findPreference("rtk_debug_log_level").isEnabled());
+    }
+
+    // debug left on: the reopened page still has it on, and one click turns it off
+    @Test
+    public void developerOptionsKeepDebugLoggingOnAfterReopening() {
+        row(developerOptions().getWindow().getDecorView(), "Debug").performClick(); // on
+        SettingsActivity page = developerOptions(); // reopened
+        View debug = row(page.getWindow().getDecorView(), "Debug");
+        assertTrue(RtkSettings.getInstance().isDebugEnabled());
+        assertTrue(options(page).findPreference("rtk_debug_log_level").isEnabled());
+        // The switch comes back on, so the first click here is an off click.
+        debug.performClick(); // off
+        assertFalse(RtkSettings.getInstance().isDebugEnabled());
+        assertFalse(options(page).findPreference("rtk_debug_log_level").isEnabled());
     }
 
     // developer options with the DevAssistant app installed: Dump HCI turned off can be turned on again
@@ -95,14 +110,15 @@
         assistant.packageName = "com.realsil.devassistant";
         // Registers a package with this name so the page finds the assistant installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(assistant);
-        Intent developerOptions = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).setAction("rtk.action.settings.DEVELOPER_OPTIONS");
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class, developerOptions).setup().get();
+        SettingsActivity page = developerOptions();
         row(page.getWindow().getDecorView(), "Dump HCI").performClick(); // on
         assertTrue(dumpHci(page).isChecked());
         row(page.getWindow().getDecorView(), "Dump HCI").performClick(); // off
         assertFalse(dumpHci(page).isChecked());
-        // A fresh activity from the same intent, as if the user came back to the page.
-        page = Robolectric.buildActivity(SettingsActivity.class, developerOptions).setup().get(); // reopened
+        // A fresh activity on the same action, as if the user came back to the page.
+        page = developerOptions(); // reopened
+        // Still off before any click, so the next click has to flip it.
+        assertFalse(dumpHci(page).isChecked());
         // After reopening, a click still turns the switch on.
         row(page.getWindow().getDecorView(), "Dump HCI").performClick(); // on again
         assertTrue(dumpHci(page).isChecked());
@@ -113,8 +129,41 @@
      * key is absent.
      */
     private static SwitchPreference dumpHci(SettingsActivity page) {
-        return ((PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.fragment_content))
-                .findPreference("rtk_switch_dump_hci");
+        return options(page).findPreference("rtk_switch_dump_hci");
+    }
+
+    /** The preference fragment now shown. */
+    private static PreferenceFragmentCompat options(SettingsActivity page) {
+        return (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /** Opens SettingsActivity on developer options, a fresh activity each time. */
+    private static SettingsActivity developerOptions() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).setAction("rtk.action.settings.DEVELOPER_OPTIONS")).setup().get();
+    }
+
+    /** Opens LocalActivity on device info; the action string picks which page it shows. */
+    private static LocalActivity deviceInfo() {
+        return Robolectric.buildActivity(LocalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalActivity.class).setAction("rtk.action.local.DEVICE_INFO")).setup().get();
+    }
+
+    /**
+     * The page is handed to the WebView as data, not a URL, so the shadow's last loaded data holds
+     * the HTML.
+     */
+    private static String pageHtml(LocalActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadData().data;
+    }
+
+    /** The text beside the label in its table row, without tags. Fails if no row has the label. */
+    private static String fact(String html, String label) {
+        String start = "<tr><td>" + label + "</td>";
+        assertTrue(html, html.contains(start));
+        String rest = html.substring(html.indexOf(start) + start.length());
+        return rest.split("</?tr")[0].replaceAll("<[^>]*>", "").trim();
     }
 
     /**
